Signing only works when the private key carries every CRT component (both primes, both prime exponents and the coefficient). A key that has just the modulus and the private exponent cannot be used for signing at all. Signing should also accept such keys and fall back to the plain private exponent, giving the same signature a full CRT key would.

The private operation in `rsaCrtPrivateOp` builds the 00 01 FF…FF 00 block, turns it into `message`, and then always takes the CRT route. It reduces by `p` and `q`, raises the halves to `dp` and `dq`, and recombines them with `qInv`. The parameters `d` and `e` are passed in but never read. So a key whose CRT parts are absent reaches `m.remainder(p)` with a null `p`, which probably ends in a NullPointerException in the package's `BigInteger`. Such a key holds everything RSA needs to sign, namely `n` and `d`. The only gap is that the code has no path that uses them.

I want the CRT path kept exactly as it is whenever all five components are present, because it is the fast path and existing keys depend on its output. When any of them is missing, the method should compute `message.modPow(d, n)`. That call already exists in this file in the form `modPow(exponent, modulus)`, so no new API is needed. The result lands in the same `h` variable, so the length-fitting code that follows (`toByteArray`, padding or trimming to `nLenOc` bytes) runs unchanged for both routes. I considered running the fallback inside `signDigest` before the call. I chose not to, because then the block-building and length-fitting would have to be written twice. Keeping the choice next to the arithmetic it replaces keeps `signDigest` and its callers untouched. The test for "all CRT parts present" goes into a small private helper so the branch stays readable.

The edge cases are these. If the CRT parts are missing and `d` is null too, there is nothing to sign with. In that case I return null, the same value the method already returns when the input is too long for the modulus. This keeps the failure signalling consistent and avoids a new exception type. A key with some CRT parts and not others also falls back to `d`, since a half-filled CRT set cannot be used. I treat only null as absent and do not test for zero values, because zero CRT fields are not a convention this code recognises. Callers that pass full CRT keys today see no difference at all, since the condition is true for them and the arithmetic is unchanged.

On correctness: as long as the padded message is below `n`, which the leading 00 01 guarantees, the CRT result and `m^d mod n` are the same number. Take the textbook key n = 3233, p = 61, q = 53, d = 2753, dp = 53, dq = 49, qInv = 38, and a value 2790. The CRT route gives 65 today, and `2790.modPow(2753, 3233)` also gives 65. With `p` set to null, the present code fails at the first `remainder`. The new code returns 65.

A test should sign one digest twice, once with a full CRT key and once with the same key stripped to `n`, `e` and `d`, and assert that the signatures are byte-identical. It should also check that `verifySignature` accepts the stripped-key signature. A third case should confirm that null CRT parts together with a null `d` make the private operation return null.

@@ -42,20 +42,30 @@
     BigInteger message = new BigInteger(preamBytes);
 
     BigInteger m = message;
-
-    BigInteger m1 = m.remainder(p);
-    m1 = m1.modPow(dp, p);
-
-    BigInteger m2 = m.remainder(q);
-    m2 = m2.modPow(dq, q);
-
-    BigInteger h = m1.add(p);
-    h = h.subtract(m2.remainder(p));
-    h = h.multiply(qInv);
-    h = h.remainder(p);
-
-    h = h.multiply(q);
-    h = h.add(m2);
+    BigInteger h;
+
+    if (hasCrtParams(p, q, dp, dq, qInv))
+    {
+      BigInteger m1 = m.remainder(p);
+      m1 = m1.modPow(dp, p);
+
+      BigInteger m2 = m.remainder(q);
+      m2 = m2.modPow(dq, q);
+
+      h = m1.add(p);
+      h = h.subtract(m2.remainder(p));
+      h = h.multiply(qInv);
+      h = h.remainder(p);
+
+      h = h.multiply(q);
+      h = h.add(m2);
+    }
+    else
+    {
+      // No CRT components: use the plain private exponent.
+      if (d == null) return null;
+      h = m.modPow(d, n);
+    }
 
     // Fit the result to the modulus length.
     byte a[] = h.toByteArray();
@@ -81,6 +91,14 @@
     System.arraycopy(a, startIdx, out, diff, len - diff);
 
     return out;
+  }
+
+  // Whether all CRT components of the private key are available.
+  private static boolean hasCrtParams(BigInteger p, BigInteger q,
+      BigInteger dp, BigInteger dq, BigInteger qInv)
+  {
+    return p != null && q != null && dp != null && dq != null
+        && qInv != null;
   }
 
   private static byte[] rsaPublicOp(byte[][] p, // [n, e]
